The event sent when the application stops carries only the total running time. A tracker is told about Kafka versions, providers and cluster configurations as the user works, but each update overwrites the previous one, so a run that touches several clusters leaves no summary. The stopped event should also report every distinct Kafka version and provider the tracker was told about, in order of first use, and how many milliseconds a cluster configuration was set. The existing duration and the latest-value state that subclasses read must stay as they are. This shows how much of a run is spent on clusters, and on which kinds.

At present stop() sends Application.stopped() with a single property, "duration", which is the number of milliseconds between start and the current instant. That tells a reader of the event how long the process lived, but nothing about what the user did with it. An application left open for a day without a cluster looks the same as one that was connected for the whole day.

The information is already arriving at the tracker. The update methods receive the Kafka versions, the provider and the cluster configuration. The cause of the gap is that each of them is a plain assignment: kafkaVersions, kafkaVersion, kafkaProvider and clusterConfiguration hold only the latest value. By the time stop() runs, anything that was set earlier is gone.

Take a run in which updateKafkaVersions first gets ["3.5.1", "3.4.0"] and later gets ["2.8.1"]. Under the present lines kafkaVersions goes from "3.5.1,3.4.0" to "2.8.1", kafkaVersion goes from "3.5.1" to "2.8.1", and the stopped event mentions neither. With the new lines those two fields go through exactly the same values, and the stopped event also carries "kafkaVersionsSeen" with the value "3.5.1,3.4.0,2.8.1".

The simplest alternative would be to attach the current fields to the stopped event. I reject that because it reports only the last cluster, and it reports nothing useful when the user disconnects before quitting: a null version list already turns kafkaVersion into "unknown". The loss happens at the moment of overwriting, so the recording has to happen in the update methods.

Another option is to let each concrete tracker collect its own summary. Every tracker would then repeat the same bookkeeping, and the property names could drift apart between them. The base class already owns both the state and the body of stop(), so I keep the record there, and any tracker that inherits these methods gets the new properties without changes.

For versions and providers I use two sets of strings. Duplicates collapse, so setting the same cluster again adds nothing. I want insertion order, because the order of first use is more informative than an arbitrary one and makes the output predictable. Blank version strings are skipped, since they would only leave stray commas in the joined text, while the existing fields still receive them as before.

Providers go into their set as provider.toString(). This makes the set compare the same text that is reported, so I do not depend on how KafkaClusterProvider defines equality. I still have to check that its toString() gives a readable name; it probably does if the type is an enum. The initial kafkaProvider, which is looked up from "unknown", is not recorded, because nobody has told the tracker about it. An unknown provider passed in through updateKafkaProvider is recorded like any other.

The connected time needs more than a set. I read a non-null configuration as "a cluster is in use" and null as "no cluster", which is what the nullable parameter suggests. The first non-null value opens a span, and null closes it and adds its length to a total. A second non-null value leaves the open span alone, so neither a refresh of the same configuration nor a direct switch between clusters counts any time twice. Likewise, a null that arrives when no span is open does nothing.

As a worked example, suppose a configuration is set 60,000 ms after start, cleared at 360,000 ms, set again at 400,000 ms, and stop() runs at 1,000,000 ms. The present lines send "duration" as "1000000" and nothing else. The new lines send the same "duration" plus "connectedDuration" as "900000", which is 300,000 ms from the first span and 600,000 ms from the one that is still open.

That open span is the edge case most easily missed, because quitting while connected is probably the usual way to end a run. I therefore compute the total up to the stop instant without closing the span, so a second call to stop() still gives a sensible figure. stop() also reads the clock only once and uses that instant for both durations; otherwise the two numbers would be measured to slightly different ends.

I also consider a run that never sees a cluster. The new properties are always present: both lists are empty strings and "connectedDuration" is "0". Leaving them out would make such a run indistinguishable from an event sent by a version of the application that does not know these properties. All values are strings, because "duration" is already passed that way. A caller who inspects the stopped event will notice three extra keys, which is the point of the change.

Updates may well arrive on a background thread while stop() runs on another, although I have not confirmed which threads call them. A plain linked set could fail if it were modified while being joined, so I use CopyOnWriteArraySet, which keeps insertion order and iterates safely. Its cost per write does not matter for a handful of entries. The connected time consists of two related fields, so its two methods are synchronized.

The signatures of the update methods and of stop() do not change, so MultiTrackerSafe, which overrides all of them, keeps compiling. It takes several trackers and probably forwards each call to them, in which case each tracker builds its own record and reports it from its own stop(). A subclass that overrides an update method without calling super would miss that part of the summary, which is worth checking in the concrete trackers. One limit remains: start is shared and can be reassigned, so if it were moved to after a cluster had been set, the connected time could exceed the duration.

A test can use a small subclass whose action() stores the properties it receives. It should pin down that repeated versions appear once and in order, that blank versions are left out while kafkaVersions still contains them, and that a null version list records nothing. It should also check that a run without updates gives two empty strings and "0", and that "duration" is still sent. For the connected time, exact values would depend on the clock, so the test should assert bounds: above zero after a short connected wait, and unchanged between two stop() calls once the configuration has been cleared.

@@ -2,9 +2,11 @@
  * Defines the common base for analytics trackers: a companion object gathers facts about the
  * process once (app version, OS name and version, Java version, a random per-run user id and a
  * name from the environment), and subclasses decide how visits, errors and actions are reported.
- * start() and stop() become action events, and stop() reports the milliseconds elapsed since the
- * companion's start instant. Kafka versions, provider and cluster configuration are kept as
- * protected state, set through the update methods, so subclasses can attach them to events.
+ * start() and stop() become action events. stop() reports the milliseconds elapsed since the
+ * companion's start instant, together with a summary of the clusters used: every Kafka version
+ * and provider the tracker was told about, and the milliseconds a cluster configuration was set.
+ * The latest Kafka versions, provider and cluster configuration are kept as protected state, set
+ * through the update methods, so subclasses can attach them to events.
  */
 package io.alrelin.analytics.tracking
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -102,16 +105,23 @@
         // kafkaVersions null and an empty one stores "", both giving "unknown".
         this.kafkaVersions = versions?.joinToString(",")
         this.kafkaVersion = versions?.firstOrNull() ?: "unknown"
+        // The fields above hold the latest cluster only; the set remembers every version for
+        // stop(). Blank entries would only leave stray commas there, so they are skipped.
+        versions?.filter { it.isNotBlank() }?.let { seenKafkaVersions.addAll(it) }
     }
 
 
     open fun updateKafkaProvider(provider: KafkaClusterProvider) {
         this.kafkaProvider = provider
+        // Kept as text, so that entries are compared by what stop() reports.
+        seenKafkaProviders.add(provider.toString())
     }
 
 
     open fun updateClusterConfiguration(config: ClusterConfigurationJson?) {
         this.clusterConfiguration = config
+        // A null configuration means that no cluster is in use any more.
+        connectedTime.update(connected = config != null, now = Instant.now())
     }
 
 
@@ -121,8 +131,11 @@
 
 
     open fun stop() {
+        // Both durations are measured up to the same instant, so they can be compared.
+        val now = Instant.now()
         // Duration is in milliseconds, passed as a string prop.
-        action(Application.stopped(), mapOf("duration" to Duration.between(start, Instant.now()).toMillis().toString()))
+        val duration = Duration.between(start, now).toMillis().toString()
+        action(Application.stopped(), mapOf("duration" to duration) + clusterProps(now))
     }
 
 
@@ -145,4 +158,57 @@
     protected var kafkaVersion: String = "unknown"
     protected var kafkaVersions: String? = null
     protected var clusterConfiguration: ClusterConfigurationJson? = null
+
+    // Everything this tracker has been told since it was created, summed up by stop(). Updates
+    // and stop() may run on different threads, hence the concurrent sets, which also keep the
+    // order in which entries were first added.
+    private val seenKafkaVersions: MutableSet<String> = CopyOnWriteArraySet()
+    private val seenKafkaProviders: MutableSet<String> = CopyOnWriteArraySet()
+    private val connectedTime = ConnectedTime()
+
+
+    /**
+     * The part of the stopped event that describes the clusters used up to [now]. The lists are
+     * comma separated, in order of first use, and empty when nothing was recorded. The connected
+     * duration is in milliseconds, and "0" when no cluster configuration was ever set.
+     */
+    private fun clusterProps(now: Instant): Map<String, String> =
+        mapOf(
+            "kafkaVersionsSeen" to seenKafkaVersions.joinToString(","),
+            "kafkaProvidersSeen" to seenKafkaProviders.joinToString(","),
+            "connectedDuration" to connectedTime.until(now).toMillis().toString()
+        )
+
+
+    /**
+     * Adds up the spans during which a cluster configuration was set.
+     */
+    private class ConnectedTime {
+        private var closedSpans: Duration = Duration.ZERO
+        private var openSince: Instant? = null
+
+        /**
+         * Opens a span on the first connected update and closes it on the next disconnected one.
+         * Repeated updates of the same kind change nothing, so no time is counted twice.
+         */
+        @Synchronized
+        fun update(connected: Boolean, now: Instant) {
+            val since = openSince
+            if (connected && since == null) {
+                openSince = now
+            } else if (!connected && since != null) {
+                closedSpans = closedSpans.plus(Duration.between(since, now))
+                openSince = null
+            }
+        }
+
+        /**
+         * Total up to [now], including a span that is still open, which stays open.
+         */
+        @Synchronized
+        fun until(now: Instant): Duration {
+            val since = openSince ?: return closedSpans
+            return closedSpans.plus(Duration.between(since, now))
+        }
+    }
 }
